Passing a blank filter to the record or exception queries does not reliably mean "no filter". The checks that should turn an empty or whitespace-only selection into "all rows" compare strings with `==` instead of by content. A selection such as "   " therefore reaches SQLite as a WHERE clause with nothing in it, and loading fails instead of returning every row. A null, empty or whitespace-only selection should always read all rows, in every method that takes a selection. Any real selection should still be applied exactly as given.

Several methods here take a selection string and are meant to treat a missing or blank one as "select everything". loadRecords checks `pWhere == null || pWhere.trim() == ""` before calling queryRecordCursor. loadExceptions does the same with its orderBy argument. queryExceptionCursor and queryRecordCursor each repeat a variant of the test: `pWhere != null && pWhere.trim() == ""` sets whereClause to null, and anything else passes pWhere through. Every one of these compares references, not contents.

The result of that comparison depends on object identity, which the language does not promise here. String.trim returns the same object only when there is nothing to trim. So `"".trim() == ""` holds when the argument is the interned empty literal. It fails for an empty string built at runtime. For a string that is all whitespace, trim returns a string object representing the empty sequence, and that object need not be the interned literal. In those cases the comparison is false, and the blank text becomes the whereClause handed to SQLiteDatabase.query.

Take pWhere = "   " passed to loadRecords. The `trim() == ""` test may well be false, so queryRecordCursor receives "   ". Its own check has the same flaw, so whereClause stays "   ". The query is then probably built with a WHERE keyword followed only by spaces, which SQLite rejects as a syntax error. The catch in queryRecordCursor retries with the same whereClause and only a different sort order, so the retry fails the same way. The exception leaves loadRecords, whose finally block closes the connection (the cursor was never assigned), and the caller gets no records at all. The intended result is the full RECORDS table in the configured order.

indexOfRecord only works today by accident. With a negative groupId it leaves whwereClause as the literal "", and queryRecordCursor's test happens to succeed because trimming the interned literal returns that same literal. The repository calls indexOfRecord(record.getId(), -1) after inserting a record, so this path is used. It should not depend on string identity.

I want one rule in one place. I will add a small private static method, normalizeSelection, that returns null when its argument is null or trims to length zero, and otherwise returns the argument unchanged. Every place that currently makes its own blank check will use it.

I considered switching each `== ""` to a content comparison in place. That would fix the bug, but it leaves four copies of a rule that has already drifted once: the callers test `== null ||`, while the query methods test `!= null &&`. One helper keeps the definition of "blank" identical for records and exceptions. I check `trim().length() == 0` rather than call TextUtils.isEmpty, because that only tests for empty and would let whitespace through, and the file does not import it.

In loadRecords, the four-line if/else becomes a single call to queryRecordCursor with the normalized selection. loadExceptions gets the same treatment with queryExceptionCursor. Inside both query methods, the local whereClause is set from normalizeSelection(pWhere). The query methods therefore stay safe even when a caller skips the normalization, and they no longer rely on the caller to have done it. indexOfRecord starts its whwereClause as null instead of "", so the "no group filter" case passes an explicit null instead of an empty literal. It still sets "GroupRecords=" + groupId when groupId is 0 or more.

The loadRecords comment says it returns all records when pWhere is null. The comments on loadExceptions, queryExceptionCursor and queryRecordCursor say nothing about blank input. I will update all four to say that a null or blank selection reads every row, so the comments match the behaviour.

Some behaviour must stay exactly as it is. A non-blank selection such as "GroupRecords=2" goes through untouched, leading and trailing spaces included, since the helper returns the original string and not the trimmed one. A null selection still yields null. The sort order built in queryRecordCursor, the fallback to "DateTimeRec DESC" in its catch, and the odd use of loadExceptions' orderBy as a WHERE selection all stay as they are. Fixing that last naming is a separate matter, and callers may rely on it.

Callers will notice exactly one difference. A blank or whitespace-only selection to loadRecords or loadExceptions now returns every row instead of possibly failing with a database exception. The repository passes null to loadRecords, so those results do not change. indexOfRecord with a negative group id returns the same positions as before.

A test should insert a few RECORDS rows and then check the following. loadRecords with null, "", a runtime-built empty string and "   " all return the same full list in the same order. loadRecords with "GroupRecords=1" returns only the matching rows. indexOfRecord(id, -1) gives the same index as a scan of the unfiltered list, and indexOfRecord(id, 1) counts only group 1 rows. A parallel test on EXCEPTION should confirm that loadExceptions("  ") returns every entry and that a real selection still filters.

@@ -73,6 +73,17 @@
         return keyClause;
     }
 
+    /**
+     * Turns a selection that is null, empty or only whitespace into null, so that it selects every
+     * row instead of reaching SQLite as an empty WHERE clause. Any other selection is returned
+     * unchanged, without trimming.
+     */
+    private static String normalizeSelection(String pWhere) {
+        if (pWhere == null || pWhere.trim().length() == 0)
+            return null;
+        return pWhere;
+    }
+
     public RecordDatabase(Context pContext) {
         this.context = pContext;
         this.settings = new AppSettings(pContext);
@@ -100,9 +111,10 @@
     }
 
     /**
-     * Returns the records matching pWhere, or all records when pWhere is null, in
-     * queryRecordCursor's order. With pSaveToStore true, every file in the incoming and outgoing
-     * folders is synced into RECORDS first. The repository's loaded flag acts as a stop request:
+     * Returns the records matching pWhere, or all records when pWhere is null or holds only
+     * whitespace, in queryRecordCursor's order. With pSaveToStore true, every file in the
+     * incoming and outgoing folders is synced into RECORDS first. The repository's loaded flag
+     * acts as a stop request:
      * it is checked before each file and each row, and when set it is cleared and an empty list is
      * returned, with the finally block still closing the cursor and connection.
      */
@@ -141,10 +153,8 @@
                 // NameFile; rows 3 and 7 for one file leave only row 3.
                 this.database.delete("RECORDS", "_id not in  (select min(_id) from RECORDS group by NameFile)", null);
             }
-            if (pWhere == null || pWhere.trim() == "")
-                cursor = this.queryRecordCursor(null);
-            else
-                cursor = this.queryRecordCursor(pWhere);
+            // A null or blank pWhere becomes no selection, so every row is read.
+            cursor = this.queryRecordCursor(normalizeSelection(pWhere));
 
             int idColumn = cursor.getColumnIndex("_id");
             int phoneColumn = cursor.getColumnIndex("NameFile");
@@ -244,15 +254,12 @@
 
     /**
      * Needs an open connection; pWhere is used as the selection on EXCEPTION, with no sort order.
+     * A null or blank pWhere selects every row.
      */
     private Cursor queryExceptionCursor(String pWhere) {
         String[] tableColumns = new String[] { "_id", "Action", "Phone",
                 "Title", "Type" };
-        String whereClause = null;
-        if (pWhere != null && pWhere.trim() == "")
-            whereClause = null;
-        else
-            whereClause = pWhere;
+        String whereClause = normalizeSelection(pWhere);
         Cursor cursor = this.database.query("EXCEPTION", tableColumns,
                 whereClause, null, null, null, null);
         return cursor;
@@ -260,16 +267,14 @@
 
     /**
      * Needs an open connection and leaves it open. The orderBy string is passed to
-     * queryExceptionCursor as the WHERE selection, not as a sort order.
+     * queryExceptionCursor as the WHERE selection, not as a sort order; a null or blank orderBy
+     * reads every row.
      */
     public final synchronized ArrayList<Subscriber> loadExceptions(String orderBy) {
         ArrayList<Subscriber> result = new ArrayList<Subscriber>();
         Cursor cursor = null;
         try {
-            if (orderBy == null || orderBy.trim() == "")
-                cursor = this.queryExceptionCursor(null);
-            else
-                cursor = this.queryExceptionCursor(orderBy);
+            cursor = this.queryExceptionCursor(normalizeSelection(orderBy));
 
             int idColumn = cursor.getColumnIndex("_id");
             int actionColumn = cursor.getColumnIndex("Action");
@@ -363,19 +368,15 @@
     }
 
     /**
-     * Needs an open connection. Sorts by the configured field and direction; for example, field
-     * DurationRec with type ASC gives "DurationRec ASC, DateTimeRec DESC". Sorting by DateTimeRec
-     * adds no second key.
+     * Needs an open connection; a null or blank pWhere selects every row. Sorts by the configured
+     * field and direction; for example, field DurationRec with type ASC gives
+     * "DurationRec ASC, DateTimeRec DESC". Sorting by DateTimeRec adds no second key.
      */
     private Cursor queryRecordCursor(String pWhere) {
         String[] tableColumns = new String[] { "_id", "NameFile", "PathFile",
                 "NameSubscr", "PhoneSubscr", "GroupRecords", "DurationRec",
                 "DateTimeRec", "Favorite", "Comment" };
-        String whereClause = null;
-        if (pWhere != null && pWhere.trim() == "")
-            whereClause = null;
-        else
-            whereClause = pWhere;
+        String whereClause = normalizeSelection(pWhere);
         Cursor cursor;
         try {
             String orderBy = this.settings.getSortField() + " "
@@ -495,7 +496,8 @@
     public final int indexOfRecord(int id, int groupId) {
         Cursor cursor = null;
         int result = -1;
-        String whwereClause = "";
+        // Stays null, meaning no selection, when groupId is negative.
+        String whwereClause = null;
         try {
             if (groupId >= 0) {
                 whwereClause = "GroupRecords=" + groupId;
